One achievement test packs two unrelated scenarios into a single method: the hand-built turn on level 13, then a restart into level 3 for the ring achievement. If the first half fails, the second never runs. The hand-built setups also never check that they found what the turn needs. A board that falls short only shows up later as a missing achievement, or as an index error. The boss-hit test has the same blind spot. Each scenario should be its own test, and each setup should confirm its assumptions before anything is judged.

The tests that set up a turn by hand all follow one pattern. They reach into the canvas by reflection, rearrange the board or counters, run the game's own methods or a shot, and then assert on flags and counts. The weakest is the level 13 achievement test. After its second endRound check it calls Emulator.close(midlet), then playLevel(2), and goes on to a separate scenario about achievement 13 on level 3. These are two tests under one name. A failure in the pops-and-drops half hides whether the ring half works, and the report names a method whose title only describes the first half.

The first half builds the turn by walking every unit. It skips inactive ones and the one at selectedIndex. It passes every type 11 unit to onSpriteCollide. It groups the first seven units below type 9 into matchedBubbles. Once seven are grouped, it passes up to twelve more such units to onSpriteCollide. The comment says this makes fourteen drops with the level's two type 11 units. Nothing checks that. If the board gives fewer units than that, the loop quietly ends short. The test then runs resolveMatches, syncSprites, updateSprites and endRound, and fails on the achievement flags. That looks like a game fault when the setup is what fell short.

The ring half has a similar blind spot. It splits dangerCells[0] into ring % 11 and ring / 11 and asks neighbourCell for each side. It stops at the first result with neither part -1, or after six sides. If no side works, beside holds -1 values, and grid[beside[0]][beside[1]] = grid[5][5] throws an ArrayIndexOutOfBoundsException. The real problem is that no usable neighbour was found, but the report does not say so.

The boss test on level 9 clears every grid unit that is not type 14. It zeroes bounceTable, fires once and expects bossHitsLeft to drop by one. It never checks that a type 14 unit is still on the grid. It also never checks that the boss had hits to lose. A board with no boss cells would fail on the final assertEquals, which again points at the game rather than at the setup.

So the one purpose is this: make the hand-built turn tests state their setup assumptions, and give each scenario its own method. I keep the existing name aTurnsPopsDropsAndTheLevelsTotalEarnTheirAchievementsOnce for the level 13 half, since its javadoc already describes only that half. The level 3 half becomes theLastShotBesideTheRingEarnsItsAchievement and starts with playLevel(2), the same call the old code made after closing. The explicit Emulator.close(midlet) goes away with the split. playLevel begins with toMainMenu, which calls Emulator.startFresh, so the new method starts from a first run exactly as the second half did before.

In the level 13 test I add a shrouds counter next to popped and dropped. It counts the type 11 units passed to onSpriteCollide, written as shrouds += type == 11 ? 1 : 0, beside the existing dropped line. After the loop the test asserts three things before resolving anything: shrouds is 2, popped is 7 and dropped is 12. These numbers come straight from the loop's own bounds and its comment: popped < 7, dropped < 12, and "this level's two type 11 units".

Take a board that, after the skipped units, offers only eighteen units below type 9. Under the present lines, popped ends at 7 and dropped at 11. The turn is resolved, and the test fails on the combined achievements assertion with a bare assertion error. Under the new lines it fails at assertEquals(12, dropped) with expected 12 but was 11, which names the real cause.

The same test sets matchCount with getDeclaredField and setInt(null, popped), without setAccessible. The ring half sets shotsLeft with getDeclaredField, setAccessible(true) and setInt(canvas(), 1). Two fields are written two different ways. I add one helper, setIntField, that looks the field up on the canvas class, makes it accessible and sets it on the canvas instance. For a static field, Field.setInt ignores the instance argument, so matchCount and shotsLeft go through the same call. The comment about matchCount being static stays true and is adjusted to the new call. Making matchCount accessible cannot break a set that works today.

The walk over units repeats the same casts: the sprites array from the canvas class, an Integer type and a Boolean active. I add small helpers, units(), unitType and unitActive, beside the existing boolField and flag helpers, and use them in the two setups I touch. I leave the other tests' own reads as they are, since changing them serves no part of this purpose.

In the ring test, a line right after the neighbourCell loop asserts that both beside[0] and beside[1] differ from -1. Say all six sides return -1, -1. Today the write to grid[-1] throws an index exception. With the new lines the assertion fails right after the search, before the grid is touched, at the line that checks for a usable cell beside the ring. When a side does give, say, 3 and 4, the assertion passes and the rest runs as before: grid[3][4] takes the unit at grid[5][5], then the shot, the win and the flag check follow.

The ring test also asserts flag("achievements", 13) is false right after playLevel(2). This relies on toMainMenu starting a first run, as its javadoc says, so no achievement can be set yet. Without this, a flag that is somehow already true at level start would let the final assertion pass without proving that the last-shot setup earned it. This adds a check and drops none.

In the boss test I count the type 14 units left while clearing the grid. After the clearing loop I assert the count is above zero. After reading bossHitsLeft I assert it is positive, and only then shoot. The loop's clearing is unchanged: a cell that is not -1 and not type 14 is deactivated through the GameObject active field and set to -1. I restructure the branch so a type 14 cell is counted instead of skipped. The comment over it stays accurate.

I also extend the file's header comment to say that these tests first check that the setup found what the turn needs. The existing sentence about setting up a turn by hand is otherwise left alone.

Every assertion that exists today stays. These include the four achievement flags, bonusTotal of 2, the unchanged achievementCount after a second endRound, the boss losing exactly one hit and achievement 13 after the win. The order of calls in both scenarios is unchanged too: the grouping loop, resolveMatches, syncSprites, updateSprites, endRound and the shoot-then-win sequence. Nothing outside this test class calls these methods, so renaming nothing public and adding one test method affects no other code.

@@ -4,7 +4,7 @@
  * close a level's intro, fire and wait for the turn to return, and type #-codes. The codes force
  * outcomes that the tests then check: 9466 wins, 9400 loses, 7267 adds 10000 points and 6736
  * unlocks every level. Some tests call the canvas's own methods, or edit its fields, to set up a
- * turn by hand.
+ * turn by hand, and first check that the setup found what the turn needs.
  */
 package unnamed;
 
@@ -154,6 +154,29 @@
         return ((boolean[]) Emulator.field(canvas(), field))[index];
     }
 
+    /** The static sprites array of the canvas class, which holds every unit by index. */
+    private Object[] units() throws Exception {
+        return (Object[]) Emulator.field(canvas().getClass(), "sprites");
+    }
+
+    private int unitType(Object unit) throws Exception {
+        return ((Integer) Emulator.field(unit, "type")).intValue();
+    }
+
+    private boolean unitActive(Object unit) throws Exception {
+        return ((Boolean) Emulator.field(unit, "active")).booleanValue();
+    }
+
+    /**
+     * Sets an int field declared by the canvas class. For a static field the instance passed is
+     * ignored, so instance and static fields are set the same way.
+     */
+    private void setIntField(String name, int value) throws Exception {
+        java.lang.reflect.Field field = canvas().getClass().getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(canvas(), value);
+    }
+
     @Test
     public void continueLoadsTheLevelAndItsBoard() throws Exception {
         play();
@@ -367,23 +390,32 @@
     @Test
     public void aDirectHitCostsTheBossOneHitPoint() throws Exception {
         playLevel(8);
-        Object[] units = (Object[]) Emulator.field(canvas().getClass(), "sprites");
+        Object[] units = units();
         int[][] grid = (int[][]) Emulator.field(canvas(), "grid");
         java.lang.reflect.Field active = Emulator.type(midlet, "GameObject").getDeclaredField("active");
         active.setAccessible(true);
+        int bossCells = 0;
         for (int[] column : grid) {
             for (int row = 0; row < column.length; row++) {
                 // On level 9, every grid unit not of type 14 is deactivated and its cell cleared.
                 // The bounce table is zeroed before one shot, which must cost bossHitsLeft exactly
                 // one.
-                if (column[row] != -1 && ((Integer) Emulator.field(units[column[row]], "type")).intValue() != 14) {
+                if (column[row] == -1) {
+                    continue;
+                }
+                if (unitType(units[column[row]]) == 14) {
+                    bossCells++;
+                } else {
                     active.setBoolean(units[column[row]], false);
                     column[row] = -1;
                 }
             }
         }
+        // The cleared board must still hold the boss, and the boss must have a hit to lose.
+        assertTrue(bossCells > 0);
         java.util.Arrays.fill((int[]) Emulator.field(canvas(), "bounceTable"), 0);
         int health = intField("bossHitsLeft");
+        assertTrue(health > 0);
         shoot();
         assertEquals(health - 1, intField("bossHitsLeft"));
     }
@@ -453,27 +485,33 @@
         pickLevel(12);
         keys(RIGHT_SOFT);
         assertTrue(reaches("state", 6));
-        Object[] units = (Object[]) Emulator.field(canvas().getClass(), "sprites");
+        Object[] units = units();
         int[] group = (int[]) Emulator.field(canvas().getClass(), "matchedBubbles");
-        int popped = 0, dropped = 0;
+        int popped = 0, dropped = 0, shrouds = 0;
         // Skips inactive units and the one about to fire. Every type 11 unit is passed to
         // onSpriteCollide, and once seven units below type 9 are grouped, so are twelve more such
         // units; with this level's two type 11 units that makes fourteen drops.
         for (int i = 0; i < units.length; i++) {
-            int type = ((Integer) Emulator.field(units[i], "type")).intValue();
-            if (!((Boolean) Emulator.field(units[i], "active")).booleanValue() || i == intField("selectedIndex")) {
+            int type = unitType(units[i]);
+            if (!unitActive(units[i]) || i == intField("selectedIndex")) {
                 continue;
             }
             if (type == 11 || type < 9 && popped == 7 && dropped < 12) {
                 run("onSpriteCollide", units[i]);
+                shrouds += type == 11 ? 1 : 0;
                 dropped += type == 11 ? 0 : 1;
             } else if (type < 9 && popped < 7) {
                 group[popped++] = i;
             }
         }
-        java.lang.reflect.Field size = canvas().getClass().getDeclaredField("matchCount");
-        // matchCount is static, so it is set on null to the seven grouped units.
-        size.setInt(null, popped);
+        // The board must have given the turn all it needs: both shroud units, seven to pop and
+        // twelve more to drop. Otherwise a missing achievement below would blame the game for a
+        // setup that fell short.
+        assertEquals(2, shrouds);
+        assertEquals(7, popped);
+        assertEquals(12, dropped);
+        // matchCount is static; it is set to the seven grouped units.
+        setIntField("matchCount", popped);
         // The turn is then resolved by hand, in this order: matches, sprite sync, sprite update,
         // end of round.
         run("resolveMatches");
@@ -487,13 +525,16 @@
         int earned = intField("achievementCount");
         run("endRound");
         assertEquals(earned, intField("achievementCount"));
-        Emulator.close(midlet);
+    }
+
+    /** The last shot of level 3's allowance, fired while the field reaches a cell beside the ring. */
+    @Test
+    public void theLastShotBesideTheRingEarnsItsAchievement() throws Exception {
         playLevel(2);
-        // The last shot of the allowance, fired while the field reaches a cell beside the ring.
-        java.lang.reflect.Field shotsLeft = canvas().getClass().getDeclaredField("shotsLeft");
-        shotsLeft.setAccessible(true);
+        // A first run starts without achievement 13, so the win below is what must set it.
+        assertFalse(flag("achievements", 13));
         // Setting shotsLeft to 1 makes the next shot the last of the allowance.
-        shotsLeft.setInt(canvas(), 1);
+        setIntField("shotsLeft", 1);
         int ring = ((int[]) Emulator.field(canvas(), "dangerCells"))[0];
         int[] beside = new int[2];
         // dangerCells[0] is split as ring % 11 and ring / 11 into grid coordinates. Sides are
@@ -502,6 +543,8 @@
         for (int side = 0; side < 6 && (beside[0] == -1 || beside[1] == -1 || side == 0); side++) {
             beside = (int[]) run("neighbourCell", ring % 11, ring / 11, side, beside);
         }
+        // Some side must have given a usable cell beside the ring.
+        assertTrue(beside[0] != -1 && beside[1] != -1);
         int[][] grid = (int[][]) Emulator.field(canvas(), "grid");
         // The unit at grid[5][5] is copied into that neighbouring cell before the shot and the
         // win, which must award achievement 13.
